Requests already announce start, progress, finish and success to a list of RequestListeners, but nothing can put a listener on that list. The list is private and has no way to register, so every notification reaches nobody. Callers and subclasses need a way to register and unregister listeners on a request. Registration must be safe while the request is running: progress and finish fire on Volley's network thread, and a listener may unregister itself while being notified. A listener that throws must never stop other listeners, keep the request from being sent, or change the result the callback receives.

The request keeps a private `listeners` list and walks it in four places. It calls onStart in startRequest just before queueing, onProgress at the top of the try in parseNetworkResponse, onFinish in that method's finally block, and onSuccess at the end of handleResult. The list starts as an empty ArrayList, and nothing adds to it. Because the field is private, subclasses such as HttpGetRequest and HttpPostRequest cannot reach it either. All four loops always run over zero elements, so the lifecycle hooks described in the file's header are dead.

The obvious first step is a public way to register and unregister a listener. Once registration exists, though, a plain ArrayList is the wrong container.

The first problem is threads. parseNetworkResponse runs on Volley's network dispatcher thread, and handleResult runs on the delivery thread. A caller could register or unregister from the main thread while the network thread is iterating, and an unsynchronised ArrayList does not allow that.

The second problem is a listener changing the list while it is being notified. Suppose two listeners are registered and the first unregisters itself inside onSuccess. The ArrayList iterator's cursor is then 1 and the size is also 1, so hasNext returns false and the second listener never hears onSuccess. With three listeners the same removal makes the next call to next throw ConcurrentModificationException out of handleResult, and that exception probably escapes deliverResponse on the main thread.

A CopyOnWriteArrayList solves both problems without any locking of my own. Iteration works on a snapshot, so a concurrent or re-entrant add or remove never disturbs a loop in progress. Writes are rare here: a handful of listeners per request, registered once. Reads happen on every event, which is exactly the workload copy-on-write suits. I also considered a synchronized list with iteration under its lock. I rejected it because listener code would then run while holding the lock, and a listener that calls back into the request on another thread could deadlock. I make the field final and declare it with its concrete type so the register method can use addIfAbsent. Registering the same listener twice then delivers each event to it once, not twice.

Registration ignores null. A null entry would otherwise fail inside every notification loop. Unregistering null is a no-op. I also add a method that clears all listeners, so a caller can detach everything at once, for example before dropping a request it had been observing. Listeners are kept across restarts. AuthorizedRequest probably sends the same object again after refreshing a token, and the onFinish override already keeps the error listener for that reason. A listener registered once will hear each send, which matches how the callback and error listener are already retained. A listener registered after start misses onStart but still hears progress, finish and success. I document that on the register method and do not try to replay onStart.

The second half of the work is isolating listener failures. Today this is theoretical, because no listener can exist, but it becomes real the moment registration does.

Take parseNetworkResponse. The onProgress loop sits inside the same try as the parser. Suppose a listener's onProgress throws IllegalStateException on a 200 response. The catch treats that as a parse failure: the parser never runs, the result becomes createEmptyResult(), and the callback gets code 0 with an empty result instead of the parsed one. A listener bug silently destroys a good response.

The onFinish loop in the finally block has its own problem. If it throws there, the exception leaves parseNetworkResponse entirely. Volley's network dispatcher probably turns that into a VolleyError, so the callback would see code 1 for a response that parsed fine.

startRequest and handleResult have the same weakness. In startRequest, a throwing onStart prevents requestQueue.add and the timeout from ever happening, so the request is never sent and no callback fires. In handleResult, a throwing onSuccess runs after the callback, so it cannot change the code the callback saw. It can still skip the remaining listeners and propagate into the delivery thread.

So each notification goes through a small private dispatcher: notifyStart, notifyProgress, notifyFinish and notifySuccess. Each one calls its listeners one at a time, each call in its own try/catch. A listener that throws is logged with Log.w under the same "Request" tag that startRequest's Log.d already uses, including the URL, and the loop moves on. I catch Exception rather than Throwable. An Error such as OutOfMemoryError should still surface instead of being logged and ignored.

The dispatchers pass exactly the arguments the old loops passed: this, response.statusCode, response.networkTimeMs, result. The RequestListener interface is untouched. I name them notify… rather than on… so nothing reads like the existing Volley override onFinish(), which deliberately does nothing.

With the dispatchers in place, the four call sites shrink to one line each. The existing comments stay next to them. In parseNetworkResponse, onFinish still runs in finally, so listeners hear it whether or not parsing threw, with the empty result in the failure case. In handleResult, onSuccess still fires even when no callback was set or it had already been cleared. In both cases only the loop goes away. Ordering is unchanged: onStart still precedes requestQueue.add, and onSuccess still follows the callback and the clearing of both callbacks.

Under the new lines, the earlier example changes. With a listener whose onProgress throws, the exception is logged, the parser runs, and the callback gets the parsed result with code 0. With two listeners where the first unregisters itself in onSuccess, the second still hears onSuccess for that delivery, because the loop walks the snapshot taken when it began, and only the second hears anything on a later send.

A few edge cases remain. A listener registered from another thread while a loop in parseNetworkResponse is already iterating will not hear that loop's onProgress or onFinish, but will hear onSuccess if it was added before handleResult's loop began. That is the natural snapshot behaviour, and I describe it rather than promise more.

Error and timeout outcomes are not reported to listeners, because the interface has no methods for them, and changing the interface is outside this class. On a Volley error, listeners hear onStart and, if the network returned something Volley parsed, onProgress and onFinish, but not onSuccess. On a timeout, they hear onStart and probably nothing after, since cancel runs. I keep the header's list of notifications accurate about that.

The header comment needs updating. Its last sentence says listeners are told of start, progress, finish and success, but not how they get registered, on which threads they are called, or that a failing listener cannot alter the outcome. I rewrite that sentence to cover all three.

On imports, ArrayList is no longer used and goes. CopyOnWriteArrayList comes in, and List stays for the existing imports' sake.

The tests should pin down several things. A registered listener on a successful request hears onStart, onProgress, onFinish and onSuccess in that order, and the callback still gets code 0. Registering the same listener twice yields one call per event. A listener that throws in onProgress leaves the callback with the parsed result rather than createEmptyResult(). A listener that throws in onStart does not stop the request from completing. A listener that unregisters itself in onSuccess does not stop the next listener from hearing it. Once a listener is unregistered, a second send reaches only the remaining listeners. The existing tests that call startRequest and start and inspect the code need no change, since they register no listener and the callback path is untouched.

@@ -4,8 +4,11 @@
  * TimeoutHandler. Volley then runs parseNetworkResponse off the main thread using the subclass's
  * getParser, and deliverResponse hands the result to handleResult. Whichever outcome comes first
  * clears the callback both here and in ErrorCallback, so later outcomes reach no callback unless
- * setListener installs a new one. RequestListeners are told of start, progress, finish and success
- * along the way.
+ * setListener installs a new one. RequestListeners registered with addRequestListener are told of
+ * start, progress, finish and success along the way (not of errors or timeouts): start on the
+ * thread that starts the request, progress and finish on Volley's network thread, success on the
+ * delivery thread. A listener that throws is logged and skipped, so it never stops the other
+ * listeners, keeps the request from being sent or changes what the ResultCallback receives.
  */
 package com.iflytek.framework.http;
 
@@ -23,9 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
@@ -89,7 +92,44 @@
         return headers != null ? headers : super.getHeaders();
     }
 
-    private List<RequestListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write because the list is walked on Volley's network thread in parseNetworkResponse
+     * and on the delivery thread in handleResult while callers may register or unregister from any
+     * thread, and because a listener may unregister itself from inside a notification. Each loop
+     * walks the snapshot taken when it began.
+     */
+    private final CopyOnWriteArrayList<RequestListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册请求监听。null and a listener that is already registered are ignored, so each listener
+     * hears every event once. A listener registered after the request has started misses onStart
+     * but still hears progress, finish and success. Listeners stay registered when the same request
+     * is sent again, and hear every send.
+     */
+    public void addRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除请求监听。A listener that is not registered, or null, is ignored. It is safe to call from
+     * inside a notification; the notification in progress still reaches the other listeners.
+     */
+    public void removeRequestListener(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * 移除所有请求监听
+     */
+    public void clearRequestListeners() {
+        listeners.clear();
+    }
 
     /**
      * 获取请求队列
@@ -159,9 +199,7 @@
         // The request tags itself, so every result it hands out carries this request as its tag.
         setTag(this);
         //监听回调
-        for (RequestListener listener : listeners) {
-            listener.onStart(this);
-        }
+        notifyStart();
 
         // The request is queued before the timer is checked, so a zero or negative delay still
         // sends it, just without a timeout.
@@ -203,9 +241,7 @@
         BaseHttpResult result = null;
         try {
             //监听返回数据进度
-            for (RequestListener listener : listeners) {
-                listener.onProgress(this, response.statusCode, response.networkTimeMs);
-            }
+            notifyProgress(response.statusCode, response.networkTimeMs);
             if (response != null) {//进行数据的解析
                 result = getParser().parseResult(this, response.statusCode, response.networkTimeMs, response.data, response.headers);
                 if (result != null) {
@@ -219,11 +255,9 @@
             e.printStackTrace();
         } finally {
             //监听返回数据解析完成
-            for (RequestListener listener : listeners) {
-                // Runs in finally, so listeners hear onFinish whether or not parsing threw, with
-                // the empty result in the failure case.
-                listener.onFinish(this, result, response.statusCode, response.networkTimeMs);
-            }
+            // Runs in finally, so listeners hear onFinish whether or not parsing threw, with the
+            // empty result in the failure case.
+            notifyFinish(result, response.statusCode, response.networkTimeMs);
         }
 
         return Response.success(result, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -250,10 +284,63 @@
         ((ErrorCallback) getErrorListener()).setListener(null);
 
         //监听数据交付
+        // Listeners get onSuccess even when no callback was set or it had already been cleared.
+        notifySuccess(result);
+    }
+
+    /**
+     * Tells each listener that the request is being queued. Every call is guarded on its own, so a
+     * listener that throws neither stops the others nor keeps the request from being sent.
+     */
+    private void notifyStart() {
         for (RequestListener listener : listeners) {
-            // Listeners get onSuccess even when no callback was set or it had already been
-            // cleared.
-            listener.onSuccess(this, result);
+            try {
+                listener.onStart(this);
+            } catch (Exception e) {
+                Log.w("Request", "RequestListener.onStart failed: " + getUrl(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that response data arrived. Guarded per listener, so a listener that
+     * throws is not mistaken for a parse failure and the parser still runs.
+     */
+    private void notifyProgress(int statusCode, long networkTimeMs) {
+        for (RequestListener listener : listeners) {
+            try {
+                listener.onProgress(this, statusCode, networkTimeMs);
+            } catch (Exception e) {
+                Log.w("Request", "RequestListener.onProgress failed: " + getUrl(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that parsing ended. Guarded per listener, so a listener that throws
+     * cannot turn a parsed response into a Volley error.
+     */
+    private void notifyFinish(BaseHttpResult result, int statusCode, long networkTimeMs) {
+        for (RequestListener listener : listeners) {
+            try {
+                listener.onFinish(this, result, statusCode, networkTimeMs);
+            } catch (Exception e) {
+                Log.w("Request", "RequestListener.onFinish failed: " + getUrl(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener that the result was delivered. Guarded per listener, so a listener that
+     * throws does not keep the remaining listeners from hearing it.
+     */
+    private void notifySuccess(BaseHttpResult result) {
+        for (RequestListener listener : listeners) {
+            try {
+                listener.onSuccess(this, result);
+            } catch (Exception e) {
+                Log.w("Request", "RequestListener.onSuccess failed: " + getUrl(), e);
+            }
         }
     }
 
